The parking settings list mixes several kinds of row, but the only way to point at a row is by its position. A screen that knows which kind of setting has changed, say the profile row, has to work out where that kind sits or refresh the whole list. We want a screen to be able to refresh every row of one kind by its type number, leave the other rows alone, and learn how many rows were refreshed. The profile and plain kinds should have readable public names. Existing rows and layouts must stay as they are.

The adapter already knows the kind of every row. getItemViewType returns the item's own type number, and onCreateViewHolder turns that number into a holder: 0 gives the profile layout with the shared Glide request, 1 gives the plain T1 layout, and everything else falls through to another row. That knowledge never gets out in a useful form. A caller that thinks in kinds has to translate them into positions itself before it can ask for a rebind, and the numbers 0 and 1 stand in the switch as bare literals with nothing public to refer to.

On the caller side, ParkingEtcSettingsActivity keeps the adapter in a field and passes a listener that forwards only a position. That suits taps, where the position is what the user touched. It does not suit a change that comes from elsewhere, such as a profile photo edited on another screen, where the kind of row is known and the position is incidental. Hard-coding a position there would break as soon as the order of the settings changes, and notifyDataSetChanged would rebind rows that have no news.

I want the adapter to do the translation, because the mapping lives here. A new notifyTypeChanged takes a type number, walks the positions from 0 up to getItemCount, and calls notifyItemChanged for each position whose getItemViewType matches. It returns the number of rows it marked, so a caller can tell that the kind is absent from the list. Returning just the first matching position would be smaller, but nothing in the adapter says a type occurs only once, and callers would end up writing the loop themselves.

Matching goes through getItemViewType and not through item.getType() directly. That method already has an answer for a null item, namely the superclass view type, and the same number then drives the switch. If the superclass gives the usual RecyclerView default of 0, a null entry is shown with the profile row and is also refreshed with it. Comparing the item's type directly would need a second null rule that could drift away from the first.

Take a list whose types are 0, 1, 2, 1, 5. At present a screen that wants its plain rows rebound must find positions 1 and 3 on its own. With the new method, asking for type 1 marks exactly those two positions and returns 2, and asking for type 0 marks position 0 and returns 1. Asking for type 2 marks only position 2, even though the item of type 5 also ends up in the default case. I keep it that way on purpose: the type number is the item's identity, while the default case is only a fallback for layout. The method's comment says so, since it is the one result that might surprise somebody.

For names, I add VIEW_TYPE_PROFILE for 0 and VIEW_TYPE_PLAIN for 1 and use them as the case labels, so the number a caller passes and the number the switch tests cannot come apart. They are compile-time constants, so they are legal labels, and a viewType of 0 or 1 reaches the same constructor with the same layout and arguments as before. The fallback gets no name, because it stands for an open set of numbers. The constructor keeps its signature, so the activity compiles and behaves as it does now.

The method carries the normal RecyclerView rule that notifications come from the main thread and not in the middle of a layout pass; I add no handling for that. A test should register an adapter data observer, fill the list with the types above and check both the reported positions and the returned count for types 0, 1 and 2. It should also cover a type that does not occur and an empty list, where the count is 0 and the observer hears nothing.

@@ -3,7 +3,8 @@
  * getItemViewType reads each item's own type number, and onCreateViewHolder maps that number to a
  * holder. Type 0 gets a row that also receives the shared center-cropped Glide request, type 1
  * gets a plain row, and every other number gets a third row kind. The Glide request is built once,
- * in the constructor.
+ * in the constructor. notifyTypeChanged rebinds every row with a given type number, so a screen can
+ * refresh one kind of row without knowing where it sits in the list.
  */
 package net.brabevel.oitalk.settings.parking.adapter;
 
@@ -26,6 +27,16 @@
 
 public class ParkingEtcSettingsAdapter extends BaseRecyclerViewAdapter<ParkingEtcSettingItem, OnRecyclerItemClickListener, BaseViewHolder<ParkingEtcSettingItem, OnRecyclerItemClickListener>> {
 
+    /**
+     * Type number of the profile row, which loads its image through the shared Glide request.
+     */
+    public static final int VIEW_TYPE_PROFILE = 0;
+
+    /**
+     * Type number of the plain row.
+     */
+    public static final int VIEW_TYPE_PLAIN = 1;
+
     private GlideRequest<Drawable> drawableRequest;
 
     public ParkingEtcSettingsAdapter(Context context, OnRecyclerItemClickListener listener,
@@ -43,14 +54,33 @@
         return item != null ? item.getType() : super.getItemViewType(position);
     }
 
+    /**
+     * Rebinds every row whose type number equals viewType and leaves all other rows alone.
+     * The number is compared as getItemViewType reports it, so types that merely share the
+     * default row in onCreateViewHolder are still told apart.
+     *
+     * @param viewType the type number to refresh, for example VIEW_TYPE_PROFILE
+     * @return how many rows were marked as changed, 0 if the list has no row of that type
+     */
+    public int notifyTypeChanged(int viewType) {
+        int changedCount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<ParkingEtcSettingItem, OnRecyclerItemClickListener> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROFILE:
                 return new VHParkingEtcSettingT0(inflate(R.layout.layout_profile_list_item_row_t0, parent),
                         getListener(), drawableRequest);
-            case 1:
+            case VIEW_TYPE_PLAIN:
                 return new VHParkingEtcSettingT1(inflate(R.layout.layout_parking_settings_list_item_row_t1, parent),
                         getListener());
             // Any type other than 0 or 1, including negative or unknown numbers, lands here, so a
